When a step in the steps file goes wrong, the start test gives little to go on. A typo, a step with a missing number, or a failing gesture ends the run with a bare exception. It does not say which line of the file caused it or which screen the game was on. The same is true when the main menu never comes in the no-file run. The output should name the failing line and the current screen, so a broken script can be fixed without guesswork.

The test runs a small script. It reads every line of the steps file, skips blanks and comments, and echoes each step as "> " plus the trimmed line. It then dispatches on the first word and prints "  now on" with the screen type. If anything in the switch throws, the exception simply propagates out of `start`. That can be an unknown word, a missing argument, a malformed number, or a failure inside the device. The only context left is the last echoed step text. The same text can appear several times in a script, and the echo does not carry a line number, so finding the culprit in a long file means counting by hand. The exception also says nothing about where the game was at that moment, and that is usually the real question when a tap lands on the wrong screen.

The no-file branch has the same gap. If `device.waitUntil` gives up by throwing, nothing tells me what screen the game got stuck on instead of `MAIN_MENU`.

I want diagnostics only. The exceptions that escape today must stay exactly the same, so I don't wrap them in a new exception type. That rules out turning the unknown-step `IllegalArgumentException` into something else. Instead I catch `Exception` around the switch, print a line with the file line number, the steps file name and the exception, and print the current screen. Then I rethrow the same object. Since `start` already declares `throws Exception`, the rethrow compiles unchanged. I do the same around the main-menu wait. For the line number, the for-each loop has to become an indexed loop. I count from 1 over every physical line, so blank and comment lines still count and the number matches what an editor shows. I also print a short header naming the steps file and its line count, so the log shows which script ran.

Reading the screen inside a catch block is risky. If `device.game()` itself is what failed, a second exception there would hide the first one. So I put the lookup in a small private helper. It returns the screen type as text, or "unknown" with the secondary exception if the lookup throws. The normal "  now on" line keeps reading the field directly, so output for healthy runs stays the same apart from the new header.

Take a file whose third line is "tap 540". Today the output is "> tap 540", and then the `ArrayIndexOutOfBoundsException` from `words[2]` ends the run. With the change, the same echo appears. After it comes "! step failed at line 3 of" the file name, followed by the exception's own text, and then "  on MAIN_MENU when it failed", assuming the game sits on the main menu. The same exception is still thrown. An unknown word such as "swipe" on line 7 still throws `IllegalArgumentException` with "unknown step: swipe", now preceded by a line that points at line 7.

There is one edge case. If `waitUntil` signals a timeout by returning rather than throwing, the new message around it never fires. The behaviour stays exactly as before, so nothing is lost. Whether it throws still has to be checked in the device class. A test should pin two things: a bad step still raises the original exception type and message, and the printed failure line carries the physical line number, comments included.

@@ -18,33 +18,54 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AirportStart {
 
+    private static String describeScreen(AirportDevice device) {
+        try {
+            return String.valueOf(device.game().currentScreenType);
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AirportDevice device = new AirportDevice(System.out).launch();
         String stepsFile = System.getProperty("steps", "");
         if (stepsFile.isEmpty()) {
-            device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
+            try {
+                device.waitUntil(() -> device.game().currentScreenType == AirportScreenType.MAIN_MENU, 30);
+            } catch (Exception e) {
+                System.out.println("! main menu not reached; still on " + describeScreen(device));
+                throw e;
+            }
             device.waitSeconds(0.5);
             device.printScreen();
             return;
         }
         List<String> lines = Files.readAllLines(Paths.get(stepsFile));
-        for (String line : lines) {
+        System.out.println("steps from " + stepsFile + ": " + lines.size() + " lines");
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            switch (words[0]) {
-                case "wait": device.waitSeconds(Double.parseDouble(words[1])); break;
-                case "frames": device.frames(Integer.parseInt(words[1])); break;
-                case "tap": device.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
-                case "drag": device.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4])); break;
-                case "pinch": device.pinch(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4])); break;
-                case "back": device.back(); break;
-                case "pause": device.pause(); break;
-                case "resume": device.resume(); break;
-                case "restart": device.restart(); break;
-                case "screen": device.printScreen(); break;
-                default: throw new IllegalArgumentException("unknown step: " + line);
+            try {
+                switch (words[0]) {
+                    case "wait": device.waitSeconds(Double.parseDouble(words[1])); break;
+                    case "frames": device.frames(Integer.parseInt(words[1])); break;
+                    case "tap": device.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+                    case "drag": device.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4])); break;
+                    case "pinch": device.pinch(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4])); break;
+                    case "back": device.back(); break;
+                    case "pause": device.pause(); break;
+                    case "resume": device.resume(); break;
+                    case "restart": device.restart(); break;
+                    case "screen": device.printScreen(); break;
+                    default: throw new IllegalArgumentException("unknown step: " + line);
+                }
+            } catch (Exception e) {
+                System.out.println("! step failed at line " + number + " of " + stepsFile + ": " + e);
+                System.out.println("  on " + describeScreen(device) + " when it failed");
+                throw e;
             }
             System.out.println("  now on " + device.game().currentScreenType);
         }
